When the lane selector is collapsed it always shows the first button, so a collapsed panel can only ever give quick access to lane 0. Screens that want a compact selector showing a different lane, such as the one the player usually uses, have no way to get it. Please make it possible to choose which of the four lanes stays visible when the panel is collapsed. Switching should work whether the panel is already collapsed or not. Out-of-range lanes should be rejected, and existing callers should keep seeing the first button by default.

Today the panel has two layouts, and `setExpanded` switches between them. With `expanded` true it sets the width to the sum of the four button widths and puts `button0` through `button3` into `group`. With `expanded` false it sets the width to `button0.getWidth()` and calls `group.replaceItems(button0)`. The collapsed layout is tied to `button0`, and nothing in the class can change that. The header comment says the same thing: collapsed, the panel shows only the first button.

That is the gap. All four buttons are built the same way: the same 50 by 50 size and the same kind of click handler, each reporting its own fixed index. Nothing makes the first one special except that the collapsed branch names it directly. A caller that wants a compact selector for lane 2 could only build its own widget or reach inside this one. The only accessor is `getSecondButton`, which does not help.

I want the class to remember which lane is shown while collapsed, start it at 0, and let callers change it. To turn an index into a button without a chain of if-statements, I add a `buttons` array holding the four buttons in index order. I fill it in the constructor once all four exist, just before the width line. It is final, like the four button fields it mirrors. Building it from the existing fields keeps those fields as they are. `select`, the lock methods and `getSecondButton` all keep using them directly.

The chosen lane is stored in `collapsedLane`, which defaults to 0, so every current caller of `setExpanded(false)` still gets exactly what it gets today: `button0` alone in the row and a width of 50. The collapsed branch now reads `buttons[collapsedLane]` into a local `shown` and uses it for both the width and the row, so the two always describe the same button.

Changing the lane while the panel is already collapsed should take effect at once. Otherwise a caller would have to know to toggle the panel to see the change. For that the class has to know its current state, so I add an `expanded` field that `setExpanded` records as its first step. Its initial value is true. That matches what the constructor builds: it sets the four-button width and fills `group` with all four buttons without going through `setExpanded`. The new setter, `setCollapsedLane`, stores the lane and then calls `setExpanded(false)` when `expanded` is false. That rebuilds the collapsed row through the one code path that already keeps width and contents together. When the panel is expanded it only stores the value, and the next collapse uses it.

One alternative the code suggests is an overload such as `setExpanded(boolean, int)` that takes the lane with each call. I reject it. Three of the menu classes call `setExpanded(false)` from their own setup, and any later toggle would then have to repeat the lane, or the panel would fall back to lane 0. Keeping the lane as state on the selector means it is set once and stays.

Another alternative is to show whichever lane `select` last marked. That mixes two separate ideas: the highlighted button and the visible button. It also breaks for `select(-1)`, which by its own comment clears all four. The collapsed panel would then have no button to show. A separate setting keeps both behaviours simple.

For invalid input, `select` treats an index outside 0 to 3 as "clear all", which has a clear meaning there. A collapsed lane has no "none" value: an empty row would leave the panel with no width source and nothing to click. Clamping would quietly show the wrong lane. So `setCollapsedLane` throws an `IllegalArgumentException` when `lane < 0 || lane >= buttons.length`. The message states the valid range, derived from `buttons.length - 1`, and the rejected value. The check comes before the assignment, so a rejected call leaves the previous lane and the current row untouched.

Two examples. Today, `setExpanded(false)` gives a row of `button0` and a width of 50, and nothing can change that. With the new lines and no other calls, the same call gives the same result, because `collapsedLane` is 0. Suppose a caller instead calls `setCollapsedLane(2)` while collapsed. `collapsedLane` becomes 2, `expanded` is false, so `setExpanded(false)` runs again: `shown` is `button2`, the width is `button2.getWidth()`, which is 50, and the row is replaced with `button2` alone. `replaceItems` probably drops `button0` from the row as its name suggests; the expanded branch already depends on that when it goes from one item to four. A call of `setCollapsedLane(4)` throws with "lane must be 0 to 3, was 4", and `collapsedLane` stays 2.

Several other parts of the class keep working unchanged. The click handlers still report fixed indices, so a collapsed panel showing `button2` reports 2 when clicked. That is what a listener would expect. `select(2)` highlights the visible button. `setPauseLocked` still locks `button0` and `setSpeedLocked` still locks the other three, so if lane 1, 2 or 3 is the collapsed one, speed locking disables the visible button. That follows from the existing split and needs no change. I add `isExpanded` and `getCollapsedLane` so callers and tests can read the state back. I place the getter next to `getSecondButton` with the other accessors.

Comments must stay true. The header sentence about the collapsed panel showing only the first button becomes "only one, the first unless setCollapsedLane picks another". The `setExpanded` javadoc and the collapsed-branch comment now name the collapsed lane's button instead of `button0`. The comment that the width stays 50 still holds, since all four share the same `size`. The constructor comment about width sums still holds as well.

A test should pin down these cases. A fresh selector collapsed with `setExpanded(false)` has width 50 and `getCollapsedLane()` of 0. Calling `setCollapsedLane(3)` while expanded leaves the width at 200 and `isExpanded()` true, and a later collapse shows `button3` at width 50. Calling `setCollapsedLane(1)` while collapsed swaps the visible button without any toggle. Calls with -1 and 4 throw and leave the previous lane. Expanding again after any of these restores all four buttons and a width of 200.

@@ -1,6 +1,7 @@
 /*
  * Offers four 50 by 50 icon buttons that report index 0 to 3 to a listener. Expanded, the panel is
- * 200 wide and shows all four; collapsed, it is 50 wide and shows only the first. select marks at
+ * 200 wide and shows all four; collapsed, it is 50 wide and shows only one, the first unless
+ * setCollapsedLane picks another. select marks at
  * most one button as selected. The two lock methods switch touch input off or on, one for the
  * first button and one for the other three. getSecondButton exposes the button at index 1.
  */
@@ -24,6 +25,22 @@
     private final IconTextButton button3;
 
     private final FlowRow group;
+
+    /**
+     * The four buttons in index order, so a lane index can be turned into its button.
+     */
+    private final IconTextButton[] buttons;
+
+    /**
+     * The lane whose button stays in the row while collapsed. Starts at 0, the first button.
+     */
+    private int collapsedLane = 0;
+
+    /**
+     * Whether the panel currently shows all four buttons. The constructor builds the expanded
+     * layout, so this starts out true.
+     */
+    private boolean expanded = true;
 
     public LaneSelector() {
         // A null text makes the button icon-only.
@@ -67,6 +84,9 @@
             }
         });
 
+        // Same order as the indices the click handlers report and select uses.
+        buttons = new IconTextButton[] { button0, button1, button2, button3 };
+
         // Must follow the setSize calls: 4 × 50 gives a panel width of 200.
         setWidth(button0.getWidth() + button1.getWidth() + button2.getWidth() + button3.getWidth());
 
@@ -77,17 +97,42 @@
     }
 
     /**
-     * Width and row contents change together, so the panel fits exactly what it shows.
+     * Width and row contents change together, so the panel fits exactly what it shows. Collapsed,
+     * the row holds only the button of the collapsed lane.
      */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (expanded) {
             setWidth(button0.getWidth() + button1.getWidth() + button2.getWidth() + button3.getWidth());
             group.replaceItems(button0, button1, button2, button3);
 
         } else {
-            // Collapsed, only button0 stays in the row and the panel shrinks to 50.
-            setWidth(button0.getWidth());
-            group.replaceItems(button0);
+            // Collapsed, only the collapsed lane's button stays in the row and the panel shrinks
+            // to 50.
+            final IconTextButton shown = buttons[collapsedLane];
+            setWidth(shown.getWidth());
+            group.replaceItems(shown);
+        }
+    }
+
+    /**
+     * Reports whether the panel currently shows all four buttons.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Picks which button stays visible while collapsed. If the panel is already collapsed, the row
+     * switches to the new button at once; otherwise the choice applies at the next collapse.
+     */
+    public void setCollapsedLane(int lane) {
+        if (lane < 0 || lane >= buttons.length) {
+            throw new IllegalArgumentException("lane must be 0 to " + (buttons.length - 1) + ", was " + lane);
+        }
+        collapsedLane = lane;
+        if (!expanded) {
+            setExpanded(false);
         }
     }
 
@@ -126,6 +171,13 @@
     }
 
     /**
+     * The lane whose button is shown while collapsed, 0 unless setCollapsedLane changed it.
+     */
+    public int getCollapsedLane() {
+        return collapsedLane;
+    }
+
+    /**
      * Has an empty default, so subclasses override onSelected only if they care.
      */
     public static abstract class LaneListener {
